In the group search results, the activity label and the time line depend on the time passed to setNowTime, but setting that time changes nothing on rows already on screen. They keep showing only the creation time until something else rebinds them. Rows should switch to the correct label and time text as soon as the time is set, changed or reset to zero, without reloading avatars or making rows flicker. Setting the same time again should do nothing. The texts stay as they are, and a missing or malformed last active time still throws, now possibly during this refresh.

The time line of a row is a function of two things: the GroupDescInfo and the nowTime field. onBindViewHolder reads nowTime when it runs, hides activeTextView if the value is 0L, and otherwise chooses between "活跃" and "静默". setNowTime only assigns the field. Nothing connects the assignment to the rows that were bound earlier, so a row drawn while nowTime is zero keeps its creation-time display until RecyclerView happens to bind it again.

That matters because the time and the results need not arrive in a fixed order. The search screen creates the adapter with its list and calls setNowTime(it) from what looks like a callback, so the time probably comes from an asynchronous result. If the rows are laid out first, the user sees no activity label at all. After some scrolling the list can even be mixed, with freshly bound rows showing a label and older ones not.

A concrete case: a row has create_time "2023-05-01 10:00:00", last_active_time "2023-06-01 08:00:00" and is_disband equal to 0, and it is bound while nowTime is 0L. It shows "创建于2023-05-01 10:00:00" with the label gone. Now setNowTime(1700000000000L) is called. Under the present lines the field changes and the row stays exactly as it was. Under the new lines the row's time line is bound again. If DateUtils.isGroupActivity returns false for these values, the label becomes visible with "静默" and the text becomes "创建于:2023-05-01 10:00:00".

The simplest remedy is to call notifyDataSetChanged from setNowTime. I don't want that, because a full bind also sets the name, introduction and member count and starts the avatar load into groupHead again, although none of these depends on the time. notifyItemRangeChanged without a payload is little better: it still runs the full bind, and the default item animator may cross-fade each row. Leaving the notification to the caller would keep the trap, since nothing about a setter called setNowTime suggests that a second call is needed.

So I use a change payload. setNowTime reports the whole range as changed with PAYLOAD_TIME_LINE, and an override of the three-argument onBindViewHolder recognises it and binds only the time line. RecyclerView delivers an empty payload list when a row needs a full bind, and in that case the override calls super, which forwards to the two-argument version. With a non-empty payload list the default animator reuses the same holder, so there is no fade.

This needs the time logic in a place that both bind paths can call. I move it into bindTimeLine, which takes the holder and the GroupDescInfo. Passing the item rather than the position lets me replace the repeated list.get(position) lookups with one object. The zero case becomes an early return, which leaves the rest of the function to the case where a time is set.

Because the holder is reused, each path through bindTimeLine has to leave both views in a complete state. The unset path sets activeTextView to GONE and writes the creation text. The set path makes the label visible and always assigns both its text and groupTime. Going from a real time back to 0L therefore hides the label again, and a group that moves from active to silent has both strings replaced.

I keep the wording unchanged, including the colon in "创建于:" for silent groups that are not being disbanded, which the active and unset cases do not have. It looks like an inconsistency, but it is visible text and unrelated to the refresh. The argument order for isGroupActivity, the string form of both times and the date pattern also stay as they are.

setNowTime returns early when the value equals the stored one. The rows already reflect that value, so a notification would only repeat the parsing. An empty list needs no special handling, because a range of zero items leads to no work. If no RecyclerView observes the adapter yet, the notification reaches nobody and the first bind picks up the field as before. Should the caller also call notifyDataSetChanged itself, the full update simply takes over.

There are two consequences to be aware of. A missing last_active_time, or one that doesn't match the pattern, already throws when a row is bound with a time set. It can now throw during the refresh, as soon as the time arrives, instead of at a later bind. Also, setNowTime now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. That is probably already true of the search screen, but it still has to be checked, and I state the requirement in the function's comment.

The click listener is still installed only by the full bind, with the position captured there. A range change does not move any item, so a time-only bind leaves that position as correct as it was. The comment above the listener says the position dates from when the row was last bound, which would no longer be precise, so it now says last fully bound. The comments on the class and on nowTime gain a mention of the refresh.

A test should register an AdapterDataObserver and check that a new time produces one range change from 0 to the item count with a non-null payload, and that repeating the same time produces none. It should also bind a holder fully, alter its name text by hand, bind again with the payload, and confirm that the name is untouched while the label and groupTime are updated. Setting the time back to 0L and binding with the payload should hide the label and restore the "创建于" text without the colon.

@@ -4,7 +4,9 @@
  * the creation time appears. Otherwise each row's last active time is parsed and passed, with the
  * stored time, to DateUtils.isGroupActivity to pick an active or silent label. Silent groups
  * flagged for disbanding show the expected disband time from DateUtils.calculateTime instead of
- * the creation time. setOnItemClickListener must be called before any row is tapped.
+ * the creation time. A new time given to setNowTime refreshes the label and time line of rows
+ * already shown and leaves the rest of each row alone. setOnItemClickListener must be called
+ * before any row is tapped.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.adapter
 
@@ -31,7 +33,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Zero means unset and selects the display that shows only the creation time.
+     * Zero means unset and selects the display that shows only the creation time. Change it
+     * through setNowTime, so that rows already bound are refreshed too.
      */
     private var nowTime: Long = 0L
 
@@ -50,6 +53,22 @@
         return SearchGroupViewHolder(itemView)
     }
 
+    /**
+     * Binds only the time line when nothing but the current time has changed. An empty payload
+     * list means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: SearchGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LINE }) {
+            bindTimeLine(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchGroupViewHolder, position: Int) {
         val groupDescInfo = list[position]
         holder.groupName.text = groupDescInfo.name
@@ -58,46 +77,61 @@
             .apply(requestOptions)
             .into(holder.groupHead)
         holder.totalNum.text = groupDescInfo.total.toString()
+        bindTimeLine(holder, groupDescInfo)
+        // Reports the position captured when this row was last fully bound; the listener field is
+        // lateinit and read without a check.
+        holder.itemView.setOnClickListener { onItemClickListener.onclick(position) }
+    }
+
+    /**
+     * Fills the two views that depend on nowTime. The holder may still show an earlier state, so
+     * every path sets both of them.
+     */
+    private fun bindTimeLine(holder: SearchGroupViewHolder, groupDescInfo: GroupDescInfo) {
         //未设置当前时间时，只显示创建时间
         if (nowTime == 0L) {
             holder.activeTextView.visibility = View.GONE
-            holder.groupTime.text = "创建于" + list.get(position).create_time
+            holder.groupTime.text = "创建于" + groupDescInfo.create_time
+            return
+        }
+        //设置了当前时间就显示 活跃/静默 + 创建/解散时间
+        holder.activeTextView.visibility = View.VISIBLE
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // last_active_time must be non-null and match the pattern above, or the !! or parse
+        // throws. The parsed date becomes epoch milliseconds, then a string, which is the form
+        // DateUtils.isGroupActivity and calculateTime take here.
+        val lastActiveTime = sdf.parse(groupDescInfo.last_active_time!!).getTime().toString()
+        // The stored time is also passed as a string, in the first argument position, with the
+        // group's last active time second.
+        if (DateUtils.isGroupActivity(nowTime.toString(), lastActiveTime)) {
+            holder.activeTextView.text = "活跃"
+            holder.groupTime.text = "创建于" + groupDescInfo.create_time
         } else {
-            holder.activeTextView.visibility = View.VISIBLE
-            //设置了当前时间就显示 活跃/静默 + 创建/解散时间
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // last_active_time must be non-null and match the pattern above, or the !! or parse
-            // throws. The parsed date becomes epoch milliseconds, then a string, which is the form
-            // DateUtils.isGroupActivity and calculateTime take here.
-            val lastActiveTime = sdf.parse(list.get(position)?.last_active_time!!).getTime().toString()
-            val now = nowTime.toString()
-            // The stored time is also passed as a string, in the first argument position, with the
-            // group's last active time second.
-            if (DateUtils.isGroupActivity(now, lastActiveTime)) {
-                holder.activeTextView.text = "活跃"
-                holder.groupTime.text = "创建于" + list.get(position).create_time
+            //静默
+            holder.activeTextView.text = "静默"
+            if (groupDescInfo.is_disband == 1) {
+                val dateTime = DateUtils.calculateTime(lastActiveTime)
+                holder.groupTime.text = "预计解散时间$dateTime"
             } else {
-                //静默
-                if (list.get(position).is_disband == 1) {
-                    val dateTime = DateUtils.calculateTime(lastActiveTime)
-                    holder.groupTime.text = "预计解散时间$dateTime"
-                } else {
-                    holder.groupTime.text = "创建于:" + list.get(position).create_time
-                }
-                holder.activeTextView.text = "静默"
+                holder.groupTime.text = "创建于:" + groupDescInfo.create_time
             }
         }
-        // Reports the position captured when this row was last bound; the listener field is
-        // lateinit and read without a check.
-        holder.itemView.setOnClickListener { onItemClickListener.onclick(position) }
     }
 
     override fun getItemCount(): Int {
         return list.size;
     }
 
+    /**
+     * Stores the time and refreshes the time line of every row if it differs from the stored one.
+     * Call it on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
     public fun setNowTime(nowTime: Long) {
+        if (this.nowTime == nowTime) {
+            return
+        }
         this.nowTime = nowTime
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LINE)
     }
 
     class SearchGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +147,13 @@
         this.onItemClickListener = listener
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the activity label and time line are out of date.
+         */
+        private const val PAYLOAD_TIME_LINE = "time_line"
+    }
+
     interface OnItemClickListener {
         fun onclick(position: Int);
     }
